The streamer container test covers one path only: RTSP chosen, RTSP again, then no provider. It looks at the video feed only at the very end, so a container that builds a spare streamer on the second init, or lets go of the feed too early, would still pass. Turning RTSP back on after having no provider, and starting with no provider at all, are not tested. We want those cases pinned, because users can switch streaming off and on, and the checks already there have to stay as strict as they are.

Today there is a single test method that does everything. It builds the preferences, a proxy feed that records its consumers and an anonymous container, then walks through three inits: RTSP, RTSP again, and no provider. All the state lives in local variables, so no second scenario can start from a fresh container unless the whole construction is copied.

The check on the second init is weaker than its own comment. The comment says the container must reuse the streamer and not build a new one, but the assertion only compares the active streamer with the earlier one. Suppose the second init calls the RTSP factory, gets another streamer and then throws it away while keeping the first active. The present assertion compares the first streamer with itself and passes. If the factory counts its calls, that same run gives 2 where 1 is expected, and the test fails where it should.

The feed check has a similar hole. The recorded consumers are read only after the switch to no provider: the first entry must be the RTSP streamer and the last must be null. Take a container whose second init already detaches the streamer, so the list is the streamer followed by null, and whose switch to none then does nothing to the feed. The present test accepts that list, because both ends look right. Reading the last entry straight after the second init gives null where the streamer is expected, so the early release is caught. After that check, the null at the end can only come from the switch itself.

Two transitions are missing altogether. The first is RTSP chosen again after none. That is the natural way back for somebody who switches streaming off and on, and a container that remembers something stale from the first streamer could leave none active or leave the feed without a consumer. The second is none from the start, where init has no old streamer to detach and should not ask the RTSP factory for anything.

To make room for these I move the construction into a `setUp` method marked with `@Before`, and turn the consumer list, the preferences and the container into fields. JUnit makes a new test instance for every method, so the list and the counter start empty each time. I create the context, the preferences and the container in `setUp` and not in field initialisers, because there the application is certain to be ready under Robolectric. The context and the feed stay local, since no test reads them. I could also have appended the new steps to the existing method, but a none-from-the-start case needs a container that has never seen RTSP, and one long method would hide later cases behind the first failure.

The counter goes in the RTSP factory override, the one place where the container obtains such a streamer here. The override still returns a real `RtspClientWithPrefs` with the same arguments, so counting does not alter what the container works with. The other two factories already throw, as the header comment says, so they need no counter: a request to either fails the test at once. That also means a count of 0 in the none-from-the-start case really says that no streamer was built at all.

The existing scenario keeps its method name and its sequence of inits, and every assertion in it survives. The second init still comes before the switch to none, so nothing that the combination covers today is lost. Only the last assertion reads differently, through a small helper that returns the last recorded consumer, because the same lookup is now needed in several places.

The case of returning to RTSP has one trap. Comparing the active streamer with the last consumer would succeed if both were null, which is exactly the failure it should catch. So the test first requires the active streamer to be non-null and then requires it to be the last consumer. Before that it checks that the feed has been released, so that a leftover entry from the first streamer cannot be taken for a new attachment. I deliberately do not state whether the container builds a fresh streamer or revives the old one, since nothing in this test settles that and either would serve the user.

Some of this rests on production behaviour that the present assertions only imply. The streamer probably attaches to the feed when it is created or activated during init, because it is already the first recorded consumer. The new checks go further and expect it to be the last consumer too, after the second init and after the return from none. That still has to be confirmed by running the tests. If one fails, I would look at the container before relaxing the expectation.

The helper assumes at least one recorded consumer, and an empty list makes it throw. That is acceptable, since each test calling it has chosen RTSP first and an untouched feed is then a failure anyway. The none-from-the-start test does not call it, because there I expect no streamer to have touched the feed. Finally, the header comment describes the scenarios this class covers, so it has to mention the counting and the two new cases as well.

@@ -2,13 +2,16 @@
  * Checks how MediaStreamerContainerImpl picks a streamer from the stored provider preference. A
  * dynamic proxy implements VideoFeedProvider and records every consumer passed to
  * setExternalFeedConsumer. The anonymous subclass builds a real RTSP client streamer and throws
- * from the other two factories, so init fails the test if it asks for either. A second init with
- * the same provider must keep the same streamer. Switching to no provider must leave none active,
- * after the old streamer has detached from the feed.
+ * from the other two factories, so init fails the test if it asks for either, and it counts the
+ * RTSP streamers it builds. A second init with the same provider must keep the same streamer and
+ * build no other. Switching to no provider must leave none active, after the old streamer has
+ * detached from the feed. Choosing RTSP again after that must put an active streamer back on the
+ * feed, and no provider from the start must build no streamer at all.
  */
 package com.dalrevo.android.mstreamer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -24,6 +27,7 @@
 import com.dalrevo.mstreamer.utils.IframeProvider;
 import com.dalrevo.mstreamer.utils.VideoFeedProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaStreamerContainerImplTest {
 
-    @Test
-    public void sameProviderKeepsItsStreamerAndNoneLetsGoOfTheFeed() {
+    // the feed remembers who consumes it
+    private final List<Object> consumers = new ArrayList<>();
+    private int rtspStreamersBuilt;
+    private MstreamerPrefs prefs;
+    private MediaStreamerContainerImpl container;
+
+    @Before
+    public void setUp() {
         final Context context = RuntimeEnvironment.getApplication();
-        final MstreamerPrefs prefs = new MstreamerPrefs(context);
-        // the feed remembers who consumes it
-        final List<Object> consumers = new ArrayList<>();
+        prefs = new MstreamerPrefs(context);
         final VideoFeedProvider feed = (VideoFeedProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {VideoFeedProvider.class}, (proxy, method, args) -> {
                     if (method.getName().equals("setExternalFeedConsumer")) {
@@ -50,10 +58,11 @@
                     return null;
                 });
         // as the main service builds it; the video server and RTMP streamers are not asked for here
-        final MediaStreamerContainerImpl container = new MediaStreamerContainerImpl(new ToTimberLogger(), feed, () -> null,
+        container = new MediaStreamerContainerImpl(new ToTimberLogger(), feed, () -> null,
                 prefs, new VehicleModelContainer(), null) {
             @Override
             public MediaStreamer createRtspClientMediaStreamer(Logger logger, VideoFeedProvider videoFeedProvider, IframeProvider iframeProvider) {
+                rtspStreamersBuilt++;
                 return new RtspClientWithPrefs(context, logger, videoFeedProvider, iframeProvider, LocalBroadcastManager.getInstance(context), this);
             }
 
@@ -69,7 +78,10 @@
                 throw new AssertionError();
             }
         };
+    }
 
+    @Test
+    public void sameProviderKeepsItsStreamerAndNoneLetsGoOfTheFeed() {
         // the provider preference reaching the main service's container: SettingsFromMainScreenTest
         prefs.setMstreamProviderType(MstreamProviderType.RTSP_CLIENT);
         container.init();
@@ -78,6 +90,9 @@
         // one.
         container.init();
         assertEquals(rtsp, container.getActiveMediaStreamer());
+        assertEquals(1, rtspStreamersBuilt);
+        // still on the feed, so the release below can only come from the switch to none
+        assertEquals(rtsp, lastConsumer());
 
         // the old streamer lets go of the feed before none takes its place
         prefs.setMstreamProviderType(MstreamProviderType.NO);
@@ -86,6 +101,34 @@
         // The first consumer set on the feed was the RTSP streamer itself, and the last was null,
         // which releases the feed.
         assertEquals(rtsp, consumers.get(0));
-        assertNull(consumers.get(consumers.size() - 1));
+        assertNull(lastConsumer());
+    }
+
+    @Test
+    public void rtspChosenAfterNoneTakesTheFeedAgain() {
+        prefs.setMstreamProviderType(MstreamProviderType.RTSP_CLIENT);
+        container.init();
+        prefs.setMstreamProviderType(MstreamProviderType.NO);
+        container.init();
+        assertNull(lastConsumer());
+
+        prefs.setMstreamProviderType(MstreamProviderType.RTSP_CLIENT);
+        container.init();
+        final MediaStreamer rtsp = container.getActiveMediaStreamer();
+        // without this check, two nulls would pass for a streamer on the feed
+        assertNotNull(rtsp);
+        assertEquals(rtsp, lastConsumer());
+    }
+
+    @Test
+    public void noneFromTheStartBuildsNoStreamer() {
+        prefs.setMstreamProviderType(MstreamProviderType.NO);
+        container.init();
+        assertNull(container.getActiveMediaStreamer());
+        assertEquals(0, rtspStreamersBuilt);
+    }
+
+    private Object lastConsumer() {
+        return consumers.get(consumers.size() - 1);
     }
 }
